When images in a compression batch fail, they are silently dropped: the progress notification reaches the end and disappears as if everything had worked. Someone who has left the app never learns that some images were not compressed. After a batch with failures, a dismissible notification should remain, saying how many images failed out of how many. A batch without failures should leave nothing behind.

The comment at the top states the policy: failures are dropped, and progress and the notification advance after every image. At the end of the run the service sets lastResult to the successful items, removes its foreground notification and calls stopSelf. Nothing in that ending separates a clean batch from a bad one. The bar is drawn from i + 1 out of images.size, so it fills completely either way, and the only trace of a failure is a list shorter than the input.

The count I need is already there when the batch ends: images.size minus results.size. I prefer that to a separate failure counter, which could drift from the published list. I also leave progress and lastResult as they are. The app's screens collect progress as state, and changing its shape to carry failures would push a notification concern onto them. The message belongs in the notification area, since that is where the user watches a batch with the app in the background.

The message can't reuse the current notification. ID 1 belongs to the foreground notification, and stopForeground is called with STOP_FOREGROUND_REMOVE, so anything placed there goes with it. A second id, 2, makes the summary independent of the service, so it survives stopSelf. It isn't marked ongoing, so the user can swipe it away. It goes on the same channel, which avoids another entry in the system settings. I still have to check that no other part of the app posts under id 2.

Take three images of which one fails. Today the last update shows 3 of 3, lastResult gets two items, and the notification vanishes. With the change those steps stay the same, and then a notification titled "Some images were not compressed" appears with the text "Failed: 1 of 3". If all three fail, lastResult still gets an empty list, but the title becomes "No images were compressed" and the text "Failed: 3 of 3". With no failures, or with an empty batch where the count is 0 of 0, nothing is posted. In that case the summary id is cancelled instead, so an old warning doesn't outlive a later clean batch. Cancelling an id that isn't showing is harmless.

Until the later batch finishes, an earlier summary stays up, which seems right because it still describes the last completed run. If the service is destroyed midway, the scope is cancelled and no summary appears; I accept that, since there is no finished batch to count. The comment at the top says the service removes its notification and stops, so it has to mention what may remain. A test should pin down the mixed, all-failed and all-successful cases, plus a clean batch following a bad one, and check that lastResult holds only the successes each time.

@@ -3,7 +3,8 @@
  * pendingOptions, then starts it with mode "compress". Images are compressed one by one in the
  * main-thread scope, while Compressor does the work on IO; failures are dropped, and progress and
  * the notification advance after every image. When the batch is done, the successful ImageItems
- * are published once through lastResult, and the service removes its notification and stops.
+ * are published once through lastResult, and the service removes its progress notification and
+ * stops. If any image failed, a second, dismissible notification with the count stays behind.
  */
 package io.ahxxm.ic
 
@@ -61,6 +62,8 @@
             }
             lastResult.value = results
             ServiceCompat.stopForeground(this@CompressionService, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            // Every image that is missing from the results was dropped as a failure.
+            reportFailures(manager, images.size - results.size, images.size)
             // stopSelf(startId) stops the service only if this is the latest start request.
             stopSelf(startId)
         }
@@ -71,9 +74,29 @@
         scope.cancel()
     }
 
+    /**
+     * Tells the user how many images of a finished batch were dropped. The notification has its own
+     * id, so it outlives the service; a later batch without failures clears it.
+     */
+    private fun reportFailures(manager: NotificationManager, failed: Int, total: Int) {
+        if (failed == 0) {
+            manager.cancel(FAILED_ID)
+            return
+        }
+        val title = if (failed == total) "No images were compressed" else "Some images were not compressed"
+        val summary = Notification.Builder(this, CHANNEL)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle(title)
+            .setContentText("Failed: $failed of $total")
+            .build()
+        manager.notify(FAILED_ID, summary)
+    }
+
     companion object {
         private const val CHANNEL = "compression"
         private const val ID = 1
+        // Must differ from ID, whose notification is removed together with the foreground state.
+        private const val FAILED_ID = 2
 
         @JvmField var pendingImages: List<ImageEntry> = emptyList()
         lateinit var pendingOptions: CompressOptions
